The success celebration dialog only tells its caller about one way out: a tap on the button. When the user presses back or taps outside, the dialog closes and the caller hears nothing. A flow that continues from the button callback can then be left waiting.

Let a caller optionally be told when the user cancels the dialog that way. It should be separate from the button callback, so that each tap or cancel reaches only the callback it belongs to. Existing callers must compile and behave as they do now without any change.

The dialog has a single outgoing signal. The click handler calls listener?.onButtonClick() and then dismiss(), and ButtonListener declares only onButtonClick. That covers the user who reads the message and taps the button. It does not cover the user who presses back or taps beside the dialog, which a dialog allows by default.

In that second case the platform cancels the dialog and it goes away, but none of this code runs in response. Suppose a caller has set a ButtonListener and the user presses back. Today onButtonClick is called zero times and the caller receives nothing else, so it cannot tell a closed dialog from one that is still open. If the caller's next step sits in onButtonClick, that step is simply skipped. SubscriptionPaymentFlow implements ButtonListener and creates this dialog through newInstance, so a payment flow is one place where a silent exit could matter. Whether it needs the new signal still has to be decided there.

DialogFragment already offers the right hook. Its onCancel is called when the user cancels the dialog, and it is not called when the code dismisses the dialog itself. Overriding it and forwarding to an optional listener fills the gap with very little code. I would rather not use onDismiss for this. It also runs after a button tap and can run when the dialog is torn down for a configuration change, so I would need an extra flag to work out which exit had really happened.

The simplest-looking alternative is a second method on ButtonListener. An abstract one would break every existing implementer, including SubscriptionPaymentFlow. A default implementation avoids that, but it puts a cancel event into an interface named for the button, and it could clash with a method that an implementer already has under the same name. A separate CancelListener leaves ButtonListener exactly as it is, and a caller opts in by calling setCancelListener. I make it a fun interface because it has one method, so a Kotlin caller can pass a lambda.

I also considered calling onButtonClick on cancel, so that both exits lead to the same step. That would change what current callers get: a back press that triggers nothing today would suddenly run their button action. Whether cancelling should count as confirming is the caller's decision. A caller who wants that can run the same code from both listeners. Another idea is an option that forbids cancelling, but DialogFragment already has isCancelable for that, so this class does not need its own version.

Concretely, take a caller that sets both listeners. With the new code, a back press makes onCancel call onDialogCancelled once, while onButtonClick stays at zero calls. A tap on the button gives the reverse: onButtonClick runs once, dismiss() follows, and onDialogCancelled is not called because dismissing is not cancelling. That second fact is easy to miss when reading the click handler, so I extend the comment there to say it. A caller that never sets a cancel listener leaves cancelListener null, the safe call does nothing, and a back press behaves as it does now.

The timing differs slightly between the two callbacks, and the documentation should say so. The button listener runs before the dialog closes, because the handler calls dismiss() afterwards. On cancel, the platform is already closing the dialog when the callback arrives. A cancel listener therefore has no reason to call dismiss(), and it should not count on the dialog still being on screen. I call super.onCancel first, so whatever the base class does there is kept.

There is one limitation that I keep on purpose. The existing field comment says that the button listener is held only in the field and not in the arguments, so it has to be set on the instance that is shown. The cancel listener follows the same rule. If the system recreates the fragment, for example after a rotation, the new instance starts with both fields null until the caller sets them again. Restoring callbacks across recreation would be a different design for both listeners, so I document the rule on the new field and leave it there.

Apart from the callback itself, little has to change. The override needs an import for DialogInterface. The description at the top of the file ends with the button's behaviour, so it gains a sentence about cancelling. The setter sits next to setButtonListener and takes a non-null listener in the same way. No existing signature changes, so current code should compile as it stands.

Tests should pin the separation between the two signals. With both listeners set, cancelling the shown dialog should call the cancel listener exactly once and the button listener never, and clicking the button should do the opposite. A further case should cancel with no cancel listener set and check that the dialog closes without an exception. It is also worth recreating the fragment with a cancel listener set and checking that the recreation is not reported as a cancel, since that is the main reason for choosing onCancel over onDismiss.

@@ -3,10 +3,12 @@
  * button label into the arguments bundle. onCreateDialog builds a Material alert dialog on a
  * transparent background, and createDialogView inflates its custom view, fills it from those
  * arguments and wires the button. Tapping the button calls the optional listener and then
- * dismisses the dialog.
+ * dismisses the dialog. When the user cancels the dialog instead, with the back button or a tap
+ * outside, the optional cancel listener is called and the button listener is not.
  */
 package com.velrerex.hs_core_ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -25,8 +27,25 @@
      */
     private var listener: ButtonListener? = null
 
+    /**
+     * Held only in this field as well, so it follows the same rule as [listener]; when it is null,
+     * cancelling only closes the dialog.
+     */
+    private var cancelListener: CancelListener? = null
+
     interface ButtonListener {
         fun onButtonClick()
+    }
+
+    /**
+     * Told when the user leaves the dialog without tapping the button, that is with the back
+     * button or a tap outside.
+     */
+    fun interface CancelListener {
+        /**
+         * The dialog is already closing when this is called, so there is no need to dismiss it.
+         */
+        fun onDialogCancelled()
     }
 
     companion object {
@@ -54,12 +73,22 @@
             .create()
     }
 
+    /**
+     * Runs only when the user cancels the dialog. Unlike onDismiss, it is not called for the
+     * button's own dismiss() or when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onDialogCancelled()
+    }
+
     private fun createDialogView(): View {
         binding = SuccessCelebrationBinding.inflate(layoutInflater)
         with(binding) {
             actionButton.setOnClickListener {
                 listener?.onButtonClick()
-                // The listener runs first, and only then does the dialog close.
+                // The listener runs first, and only then does the dialog close. Dismissing is not
+                // cancelling, so the cancel listener is not called here.
                 dismiss()
             }
             loadData(this)
@@ -86,4 +115,12 @@
     fun setButtonListener(listener: ButtonListener){
         this.listener = listener
     }
+
+    /**
+     * Sets the listener for the user cancelling the dialog. It is optional and independent of the
+     * button listener: a tap on the button never reaches it.
+     */
+    fun setCancelListener(listener: CancelListener) {
+        this.cancelListener = listener
+    }
 }
